The gauge draws its track, its value arc, the value, and the minimum and maximum, but nothing in between. On a gauge from 0 to 200, a reader cannot tell whether the arc stops at 60 or at 80. The only numbers are the two ends of the track and the value in the middle.

The gauge should carry a light scale: a few round intermediate values printed just outside the track at their own place in the range, such as 50, 100 and 150 for 0..200. Ranges that are empty, reversed or not finite should stay as they are today.

Today renderGauge produces a fixed set of commands. If the title box exists and the title is not blank, it draws the title. If the value box exists, it draws the track, the value arc when the fraction is above zero, and the value text. If the min and max boxes exist, it draws one label in each. The arc geometry rests on one idea, stated in the comments: the track is drawn with end argument 2π, and the value arc with π plus fraction·π. So a place in the range maps onto the half circle as an angle between π and 2π. The class documentation puts the track at radius 110 around the value box's centre.

The gap is that there is no scale between the ends. A value arc that stops at 0.37 of the way round gives no number to read against, apart from the value text itself. Everything needed to add a scale is already in reach. The range comes from ir.min and ir.max. The centre is built from the value box. The angle convention is the one the arcs use. The labels can be TextShapes in the same style as the min and max labels.

I want the scale values to be round numbers, not an even split of the range. Cutting 0..7 into four equal parts gives 1.75, 3.5 and 5.25, which are hard to read. My plan is to take the rough step span / 4 and split it into a power of ten and a residual. I round the residual to 1, 2, 5 or 10 at the cut points 1.5, 3 and 7, then emit every multiple of that step that lies strictly between min and max. Min and max are left out because they already have their own boxes and labels. Printing them twice, near the track ends, would clutter the gauge.

For min 0 and max 200, the rough step is 50. Its log10 is about 1.69, so the exponent is 1 and the residual is 5. That is under 7, so the step is 5·10 = 50. The first multiple is 0, which is not above min and is skipped. The marks are 50, 100 and 150. At 200 the loop stops, because a mark at or above max ends it. These sit at fractions 0.25, 0.5 and 0.75, so at angles 1.25π, 1.5π and 1.75π. The 100 label lands at the centre's x and 134 above the centre, on the assumption that y grows downward, which is probably the canvas convention since the track bulges upward. Today the same input gives only the track, the arc, the value, and "0" and "200".

For min 0 and max 1, the rough step is 0.25. The exponent is -1 and the residual is about 2.5, so the step is 0.2 and the marks are 0.2, 0.4, 0.6 and 0.8. Here floating point matters. Adding 0.2 repeatedly, or multiplying 3 by 0.1, yields values like 0.30000000000000004. GaugeDiagram.formatNumber would probably print that as is. So each mark is built from its whole count of units. When the exponent is negative, that count is divided by an exact power of ten rather than multiplied by a fraction. The division is correctly rounded, so 6/10 is the double nearest 0.6.

Edge cases come from the range. A span of zero, a negative span or a NaN span all fail span > 0, and give no marks. That matches the existing rule that gives no value arc in the same situation, so the span comment has to mention scale labels too. An infinite span, for example min -1e308 and max 1e308, would give an infinite step and a meaningless loop, so a non-finite span also gives no marks. I also cap the count at nine labels. The rounding should keep the count to about two to six parts of the range, but the cap makes the loop plainly bounded even when huge magnitudes make neighbouring multiples round to the same double. The long arithmetic for the step count cannot overflow. A double's precision keeps min/span well below the range of a long.

The label position reuses the arc's angle convention, π plus fraction·π, at radius 134. That is the track's 110 plus half of its 14-wide stroke, plus room for a line of text. I keep the radius, the label width, the target step count and the cap as named constants at the top of the class, so the relation to the track radius is written down once. The helper that places a point takes the centre as plain numbers. It builds them from the value box exactly as the existing centre is built: the centre's x, and the top plus half the height.

One alternative is to draw small tick strokes across the track instead of numbers. But the only path the file builds is the arc from GaugeDiagram.buildArcPath, which always starts at the left end. A short radial stroke would need path construction the file does not use. Numbers placed with TextShape need nothing new. They also answer the actual complaint, which is that the arc has nothing to read against.

The scale labels belong inside the value-box branch, because they need the centre and the span computed there. Without a value box there is no track, so there is nothing to label. I add them right after the value text. As a result, the min and max commands now come after the scale labels in the returned list, instead of directly after the value text. The title, track, arc and value commands keep their positions and arguments. Gauges with an empty or invalid range produce exactly the list they produce today.

The WBS half of the file is untouched. fallback still routes a GaugeDiagram receiver to renderGauge and a kind-8 WbsRenderer receiver to renderWbs. The existing WbsRenderer reference, the styleAdjuster built with arity 2, goes through the same dispatch as before.

A test should pin down the mark selection on its own, since it is a pure function of min and max. It should check 0..200 giving 50, 100 and 150, 0..7 giving 2, 4 and 6, and 0..1 giving exactly 0.2, 0.4, 0.6 and 0.8 with no drift. A range such as -10..10 should give the step 5 and the marks -5, 0 and 5, and 5..5, 10..0 and a NaN bound should all give nothing. At the renderGauge level, a test should check that a full layout for 0..200 yields three extra TextShapes between the value text and the min label. It should also check that a layout without a value box yields no scale labels at all.

@@ -17,9 +17,22 @@
  * ({@link ShapeLayout}) and its layout (node boxes gauge:title, gauge:value, gauge:min, gauge:max
  * of {@link GaugeLayoutFactory}): the title, a half-circle track of radius 110 around the value
  * box's centre, the value arc from the left end (coloured by how full the gauge is), the value,
- * the minimum and the maximum.
+ * the minimum and the maximum, and a light scale of round values between them just outside the
+ * track (see {@link #scaleMarks}).
  */
 public class RenderDispatcher extends ReflectiveRef {
+    /**
+     * Distance of the gauge's scale labels from the value box's centre: outside the track of radius
+     * 110, past half of its 14 wide stroke, with room for a line of label text.
+     */
+    private static final double SCALE_LABEL_RADIUS = 134.0;
+    /** Width given to each scale label, enough for a few digits in the label font. */
+    private static final float SCALE_LABEL_WIDTH = 48f;
+    /** Roughly how many parts the range is cut into; the step is then rounded to 1, 2 or 5 times a power of ten. */
+    private static final int SCALE_TARGET_STEPS = 4;
+    /** Upper bound on the scale labels of one gauge, whatever the rounding gives. */
+    private static final int SCALE_MAX_LABELS = 9;
+
     public RenderDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags, kind);
     }
@@ -75,6 +88,11 @@
         return out;
     }
 
+    /**
+     * Draws the gauge: title, track, value arc, value, then the scale labels between min and max
+     * (only when the value box exists, since they are placed around its centre), then the minimum
+     * and the maximum.
+     */
     public static List renderGauge(GaugeDiagram gauge, ShapeLayout ir, LayoutResult laid) {
         List commands = new ArrayList();
         Map boxes = laid.nodeBounds;
@@ -92,7 +110,7 @@
             Point2 center = new Point2(valueBox.center().x, valueBox.top() + valueBox.height() / 2f);
             // This is the value's place in the range, clamped to 0..1: min 0, max 200 and value 50
             // give 0.25, and value 250 gives 1.0. A span of zero or less gives 0, so no value arc
-            // is drawn.
+            // is drawn, and no scale labels either.
             double span = ir.max - ir.min;
             double fraction = span > 0 ? (ir.value - ir.min) / span : 0.0;
             fraction = Math.max(0.0, Math.min(1.0, fraction));
@@ -106,6 +124,14 @@
             }
             commands.add(new TextShape(GaugeDiagram.formatNumber(ir.value), center, gauge.largeFont, colors.highlight, valueBox.width(),
                     HAlign.Center, VerticalAlignment.Middle, 5, 0f));
+            // The scale labels sit just outside the track at their own place in the range, on the
+            // same angles as the value arc; min and max are left to their own boxes.
+            for (double mark : scaleMarks(ir.min, ir.max)) {
+                Point2 at = pointOnTrack(valueBox.center().x, valueBox.top() + valueBox.height() / 2f, (mark - ir.min) / span,
+                        SCALE_LABEL_RADIUS);
+                commands.add(new TextShape(GaugeDiagram.formatNumber(mark), at, gauge.labelFont, colors.highlight, SCALE_LABEL_WIDTH,
+                        HAlign.Center, VerticalAlignment.Middle, 5, 0f));
+            }
         }
         Bounds minBox = (Bounds) boxes.get(new NodeId("gauge:min"));
         if (minBox != null) {
@@ -119,4 +145,51 @@
         }
         return commands;
     }
+
+    /**
+     * The values strictly between min and max that get a scale label: multiples of a step of 1, 2
+     * or 5 times a power of ten, chosen so the range splits into about SCALE_TARGET_STEPS parts
+     * (0..200 gives 50, 100 and 150; 0..7 gives 2, 4 and 6; 0..1 gives 0.2, 0.4, 0.6 and 0.8). A
+     * range that is empty, reversed or not finite gives no marks, and there are never more than
+     * SCALE_MAX_LABELS.
+     */
+    static List<Double> scaleMarks(double min, double max) {
+        List<Double> marks = new ArrayList<>();
+        double span = max - min;
+        if (!(span > 0) || !Double.isFinite(span)) {
+            return marks;
+        }
+        double rough = span / SCALE_TARGET_STEPS;
+        int exponent = (int) Math.floor(Math.log10(rough));
+        double residual = rough / Math.pow(10, exponent);
+        int units = residual < 1.5 ? 1 : residual < 3 ? 2 : residual < 7 ? 5 : 10;
+        double step = scaled(units, exponent);
+        // Each mark is built from its whole number of units, not by adding the step repeatedly, so
+        // a step of 0.1 gives 0.3 and not 0.30000000000000004.
+        for (long k = (long) Math.ceil(min / step); marks.size() < SCALE_MAX_LABELS; k++) {
+            double mark = scaled(k * units, exponent);
+            if (mark >= max) {
+                break;
+            }
+            if (mark > min) {
+                marks.add(mark);
+            }
+        }
+        return marks;
+    }
+
+    private static double scaled(long units, int exponent) {
+        // Dividing by an exact power of ten rounds correctly, where multiplying by 0.1 would not.
+        return exponent >= 0 ? units * Math.pow(10, exponent) : units / Math.pow(10, -exponent);
+    }
+
+    /**
+     * The point at the given place (0..1) of the half circle around (cx, cy) at the given radius,
+     * on the angles the track and the value arc use: 0 is the left end (angle π), 0.5 the top and 1
+     * the right end (angle 2π).
+     */
+    private static Point2 pointOnTrack(double cx, double cy, double fraction, double radius) {
+        double angle = Math.PI + fraction * Math.PI;
+        return new Point2((float) (cx + radius * Math.cos(angle)), (float) (cy + radius * Math.sin(angle)));
+    }
 }
